The diamond trunk stores its orientation in FACING, but the value names an axis rather than a direction, and the code is not consistent about which value it uses. Placement stores EAST for a north–south trunk. A quarter turn of an X-axis trunk stores WEST instead. So two trunks lying the same way can carry different states, and anything comparing FACING treats them differently. The mapping is also written out separately in each method. Placement and rotation should store one value per axis. Other code should be able to ask which axis a trunk runs along.

FACING reuses DirectionalBlock's six-valued property, but this block never treats it as a direction. Placement reads the clicked face and turns it into an axis. A WEST or EAST face, which lies on the X axis, stores UP. A NORTH or SOUTH face stores EAST. UP, DOWN or anything else stores SOUTH. The rotation method groups WEST with EAST and UP with DOWN and swaps those groups on a quarter turn. It leaves NORTH and SOUTH alone. Read together, the encoding is clear: UP or DOWN means an X-axis trunk, WEST or EAST means a Z-axis trunk, and NORTH or SOUTH means a vertical one. The default SOUTH is a standing trunk.

The problem is that placement and rotation do not agree on which value stands for each axis. Placement writes EAST for a Z trunk. Rotation turns UP or DOWN into WEST, which is also a Z trunk but a different value. Take a trunk placed by clicking an east face: it stores UP. A structure rotated by CLOCKWISE_90 gives it WEST. One more quarter turn gives UP again, and the next gives WEST again. A trunk placed on a north face holds EAST and looks the same as the rotated one, but its state is not equal to it. Anything that compares states or checks FACING against EAST misses the rotated trunks. That includes the destroy procedure, tests that read FACING, and probably other procedures in the mod.

The second weakness is that the encoding exists only as three separate pieces of code: placement, rotation, and the constructor's default. Nothing in the class says "this state is an X trunk". A caller holding a state has to know the code from reading these methods. The FACING comment only says that vertical values are valid and that the default is SOUTH. It does not say what any value means.

I want one place that decodes FACING into an axis and one place that encodes an axis back into FACING. Placement, rotation and the default state should all go through them. I will add two public static helpers on CustomBlock, getTrunkAxis(BlockState) and withTrunkAxis(BlockState, Direction.Axis), and keep them next to FACING's other users. Decoding accepts all six values: UP or DOWN give X, WEST or EAST give Z, and NORTH or SOUTH give Y. States written before this change, or by commands, still read correctly. Encoding writes exactly one value per axis. I pick the values placement already uses, UP for X, EAST for Z and SOUTH for Y, so newly placed trunks store exactly what they store today.

A private helper, axisOfFace, maps the clicked face to an axis. WEST or EAST give X, NORTH or SOUTH give Z, and everything else gives Y. The "everything else" branch keeps today's fallback: today, a context that returns something outside the four horizontal directions ends up as SOUTH, and that includes a null face. With the helpers, placement becomes the face's axis pushed through withTrunkAxis. For every input it stores the same value as now: EAST or WEST gives UP, NORTH or SOUTH gives EAST, UP, DOWN or null gives SOUTH. A context returning NORTH still stores EAST, so the example in the existing comment stays true.

I considered Direction's own axis accessor for the face. I write the comparisons out instead. They are exactly what the file already does, and they keep the null fallback without a separate check. Using Direction.Axis itself is safe: the enum constants X, Y and Z are plain names, like Direction.SOUTH already used here.

Rotation becomes: on CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X trunk becomes Z and a Z trunk becomes X. Both go through withTrunkAxis. Y trunks and every other rotation return the state unchanged. For WEST or EAST this gives UP, the same as today. For UP or DOWN it now gives EAST instead of WEST. That is the one intended change in behaviour. Take the old example: EAST under CLOCKWISE_90 is UP, and a second quarter turn now brings it back to EAST. The state is the same one the trunk started with. Under the current lines it ends as WEST. The rotation comment says "a second quarter turn makes it WEST", so I rewrite it to describe the axis swap and the new round trip.

I deliberately leave vertical trunks untouched rather than normalising NORTH to SOUTH during rotation. The current code returns the state as it is for NORTH and SOUTH. A rotation that does not change the axis should not quietly rewrite the state either. The same goes for CLOCKWISE_180 and NONE: the axes do not change, so the state stays exactly as given. For the same reason, a stored WEST is only rewritten when the trunk actually changes axis, and then it becomes UP as before.

The block still has no mirror override. Mirroring along either horizontal plane never changes which axis a trunk runs along, and the default mirror returns the state as it is, which matches this encoding. So adding one would do nothing.

The constructor's default goes through withTrunkAxis with Direction.Axis.Y. That gives SOUTH, exactly as today, so the default state the registry and the test see does not change. Calling a static helper of the same class from the constructor is fine, because the helper only reads FACING, which is a static final field set before any instance exists.

FACING keeps its name, type and value. The test reads DiamondtrunkBlock.CustomBlock.FACING as a DirectionProperty and gets the same property as before. The property's allowed values do not change, so saved chunks and the blockstate file keep working. Every old state still decodes, including WEST, DOWN and NORTH. Those probably share a model with their opposites in the blockstate file, since rotation could already produce WEST. That still has to be checked, but it is not affected here, because nothing starts producing a value that was not produced before. In fact WEST stops being produced.

The drops, the occlusion override, and the removal path with its dependency map are not part of this change. The procedure still receives x, y, z and world as before. The FACING Javadoc is rewritten to state the encoding, the fact that opposite values share an axis, the three values the block writes, and that callers should use the helpers rather than compare FACING directly. The file header's sentences on placement and rotation are updated the same way. Its old wording, "UP or DOWN to WEST", would become false.

A test should pin down several things. getTrunkAxis should return X, Z and Y for all six values. withTrunkAxis should give UP, EAST and SOUTH. Placement cannot easily be driven without a world context, so the helpers are where most of the checks belong. For rotation, with the block's default state: UP under CLOCKWISE_90 should be EAST, EAST should be UP, WEST should be UP, and DOWN under COUNTERCLOCKWISE_90 should be EAST. SOUTH and NORTH should be unchanged under both quarter turns. Any value under CLOCKWISE_180 should be returned as is. Applying two quarter turns to an EAST trunk should give back a state equal to the original. The default state should still hold SOUTH and decode to Y.

@@ -1,9 +1,12 @@
 /*
  * Registers a directional block and its item, with custom placement and rotation rules for FACING
- * and a procedure that runs when a player removes it. Placement maps the context direction onto
- * UP, EAST or SOUTH. Quarter-turn rotation moves WEST or EAST to UP, and UP or DOWN to WEST. Drops
- * fall back to one Items.field_151045_i. Removal calls the parent first and then hands the
- * position and world to DiamondtrunkBlockDestroyedByPlayerProcedure.
+ * and a procedure that runs when a player removes it. FACING encodes the trunk axis rather than a
+ * facing: UP or DOWN mean an X-axis trunk, WEST or EAST a Z-axis trunk, and NORTH or SOUTH a
+ * vertical one. Placement follows the axis of the clicked face and stores UP, EAST or SOUTH.
+ * Quarter-turn rotation swaps the X and Z axes and stores the same values as placement, so WEST
+ * or EAST become UP, and UP or DOWN become EAST. Drops fall back to one Items.field_151045_i.
+ * Removal calls the parent first and then hands the position and world to
+ * DiamondtrunkBlockDestroyedByPlayerProcedure.
  */
 package net.mcreator.memoriesv.block;
 
@@ -54,13 +57,16 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * This reuses DirectionalBlock's property, so vertical values are valid as well. The
-		 * default set below is SOUTH.
+		 * This reuses DirectionalBlock's property, so all six values are valid, but the value
+		 * stands for the trunk axis and not for a facing. Opposite values name the same axis: UP
+		 * or DOWN is X, WEST or EAST is Z, NORTH or SOUTH is Y. The block itself only stores one
+		 * value per axis, UP, EAST or SOUTH; the default set below is SOUTH, a vertical trunk.
+		 * Use getTrunkAxis and withTrunkAxis rather than comparing FACING directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.15f, 11f).func_200951_a(15));
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(withTrunkAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("diamondtrunk");
 		}
 
@@ -77,32 +83,26 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything, and both quarter-turn directions give the same
-			// result. NORTH and SOUTH are kept, and any other rotation returns the state
-			// unchanged. For example, EAST under CLOCKWISE_90 becomes UP, and a second quarter
-			// turn makes it WEST.
+			// result: an X-axis trunk becomes a Z-axis one and the other way round. Vertical
+			// trunks and any other rotation return the state unchanged. The result uses the same
+			// stored values as placement, so EAST under CLOCKWISE_90 becomes UP, and a second
+			// quarter turn brings it back to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getTrunkAxis(state);
+				if (axis == Direction.Axis.X)
+					return withTrunkAxis(state, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return withTrunkAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is never stored as is. WEST or EAST give UP, NORTH or SOUTH
-			// give EAST, and UP, DOWN or anything else give SOUTH. For example, a context
-			// returning NORTH stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The trunk follows the axis of the clicked face, and the stored value is the one kept
+			// for that axis. WEST or EAST give UP, NORTH or SOUTH give EAST, and UP, DOWN or
+			// anything else give SOUTH. For example, a context returning NORTH stores EAST.
+			return withTrunkAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 
 		@Override
@@ -135,5 +135,41 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Returns the axis the trunk runs along for a state of this block. UP or DOWN give X,
+		 * WEST or EAST give Z, and NORTH or SOUTH give Y.
+		 */
+		public static Direction.Axis getTrunkAxis(BlockState state) {
+			Direction stored = state.func_177229_b(FACING);
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			if (stored == Direction.WEST || stored == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the single value this block stores for the given
+		 * axis: UP for X, EAST for Z, and SOUTH for Y or anything else.
+		 */
+		public static BlockState withTrunkAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, Direction.UP);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, Direction.EAST);
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
+		/**
+		 * Returns the axis of a clicked face, with Y for vertical faces and for a missing face.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 	}
 }
